The file-picker metadata lookup trusts the provider's reported `_size` column more than it should, and it breaks in several ways.

A provider without that column makes the lookup fail outright. A stale size either truncates the returned bytes without any notice or discards the whole result. A size beyond the int range is mangled.

The returned bytes and size should describe what the content actually contains. A file whose size is not reported should still be returned. A null result should mean that no activity is attached or that the content could not be read.

Today `queryFileInfo` asks the resolver for the first row of the uri. It reads `_display_name` and `_size` from that row and uses the size twice. First it allocates a `byte[]` of exactly that length and fills it with `DataInputStream.readFully`. Then it passes `fileSize.intValue()` on to `zd.a_2` as the file's size. The size therefore decides both how much data is returned and what size is claimed for it. Yet the size comes straight from a content provider that the app does not control.

I see four ways this goes wrong in the lines as they stand.

The first is that the name column is guarded with `nameColumn >= 0`, but the size column is not. When a provider does not expose `_size`, `getColumnIndex` returns -1 and `cursor.isNull(-1)` is called. That probably throws from the cursor implementation. The catch block closes the cursor and rethrows, so the whole call fails rather than returning anything.

The second is that the size is read with `getInt`, although the column holds a long. For content above the int range the value is probably truncated. A negative result would then make `new byte[...]` throw `NegativeArraySizeException`, which nothing catches.

The third and fourth come from a size that does not match the content. Suppose the provider reports 1024 but the stream holds 1500 bytes. `readFully` stops after 1024, the last 476 bytes are lost and the caller is told the file is 1024 bytes long. Suppose instead the provider reports 3000 for the same 1500 bytes. `readFully` hits the end early and throws `EOFException`, the `IOException` handler logs it and the caller gets null for a file that is perfectly readable.

The fix is to stop treating the reported size as authoritative. I read the stream to its end into a `ByteArrayOutputStream` and take the size from the bytes actually read. The provider's value becomes only a hint for the initial capacity. It is read with `getLong`, and only when the column exists and is non-null.

For the capacity hint I use the reported value when it is positive, capped at 1 << 20, and 8192 otherwise. An absurd reported size therefore cannot cause a huge up-front allocation, while the buffer still grows as needed for large files. With the new lines, the 1024-reported, 1500-byte file yields 1500 bytes and size 1500. The 3000-reported file yields the same. A provider without `_size` yields the real content instead of an exception.

I considered a narrower change: keep `readFully`, guard the column index, and switch to `getLong` with a range check. That would remove the crash but still leave truncation and the spurious null in place. It would also keep a rule that makes no sense once the content is read anyway, namely that a missing size means no result.

So the documented "returns null when the first row gives no size" behaviour goes away. A null `_size`, a missing column or an empty cursor now still produce a result, with a null display name where none was found. This change is visible to callers and the method's comment has to say so. Null now means only that no activity is attached or that reading the content failed. The comment about an empty cursor ending in a null result, and the one about the buffer being exactly the reported size, both become false and need rewording.

`openInputStream` may return null. Today that would reach `new DataInputStream(null).readFully` and throw a `NullPointerException` that escapes the `IOException` handler. In the new loop I turn a null stream into an `IOException` carrying a short message. It then goes through the same log-and-return-null path as any other read failure. The existing close-and-suppress handling already skips closing when the stream is null, so it stays as it is.

The precise rethrow of `Throwable` still compiles, because the inner block can only throw `IOException` or unchecked exceptions. `fileData` is definitely assigned after the outer try, because the catch returns.

`DataInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`. The final constructor call passes `fileData.length` instead of `fileSize.intValue()`. The path lookup and its `IllegalArgumentException` marker handling, the MIME type from `resolver.getType` and the error object are all unchanged.

A test should pin down four cases. A provider that under-reports and one that over-reports must both return the full content with the true length. A cursor without a `_size` column must return data rather than throw. A zero-byte file must return an empty array with size 0.

@@ -23,7 +23,7 @@
 
 import crashreport.SettingsProvider;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Returns null when no activity is attached, when the first row gives no size, or when reading
-     * the content fails. Otherwise it reads the whole content into memory, then tries to obtain a
-     * file path from a copy. On IllegalArgumentException the path becomes the marker
+     * Returns null when no activity is attached or when reading the content fails. Otherwise it
+     * reads the whole content into memory and reports the number of bytes actually read as the
+     * size; the provider's "_size" column, when present, is only a hint for the initial buffer. It
+     * then tries to obtain a file path from a copy. On IllegalArgumentException the path becomes the
+     * marker
      * "FILE_SELECTOR_EXCEPTION" and an error object is attached. On IOException or
      * SecurityException the path stays null and no error is attached.
      */
@@ -193,20 +195,22 @@
         }
         ContentResolver resolver = pendingActivity.getActivity().getContentResolver();
         String displayName = null;
-        Integer fileSize = null;
+        long reportedSize = -1;
         Cursor cursor = resolver.query(uri, null, null, null, null, null);
         if (cursor != null) {
             try {
-                // Only the first row is used; an empty cursor leaves both name and size null,
-                // which ends in a null result.
+                // Only the first row is used; an empty cursor leaves the name null and gives no
+                // size hint, but the content is still read.
                 if (cursor.moveToFirst()) {
                     int nameColumn = cursor.getColumnIndex("_display_name");
                     if (nameColumn >= 0) {
                         displayName = cursor.getString(nameColumn);
                     }
+                    // The column may be absent, and its value is a long that can exceed the int
+                    // range, so it is read only as a hint.
                     int sizeColumn = cursor.getColumnIndex("_size");
-                    if (!cursor.isNull(sizeColumn)) {
-                        fileSize = cursor.getInt(sizeColumn);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        reportedSize = cursor.getLong(sizeColumn);
                     }
                 }
             } catch (Throwable error) {
@@ -223,21 +227,26 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (fileSize == null) {
-            return null;
-        }
-        // The buffer is exactly the reported size; for example, a 1024-byte file gets 1024 bytes.
-        // readFully throws EOFException, an IOException, if the stream ends early, and that leads
-        // to the null return below.
-        byte[] fileData = new byte[fileSize.intValue()];
+        // The reported size only sets the starting capacity; the content is read to its end and
+        // its real length becomes the size, so a stale or missing size neither truncates the data
+        // nor drops the result. A stream that cannot be opened or fails while being read leads to
+        // the null return below.
+        int initialCapacity = reportedSize > 0 ? (int) Math.min(reportedSize, 1 << 20) : 8192;
+        byte[] fileData;
         try {
             InputStream stream = resolver.openInputStream(uri);
             try {
-                DataInputStream dataStream = new DataInputStream(stream);
-                dataStream.readFully(fileData);
-                if (stream != null) {
-                    stream.close();
-                }
+                if (stream == null) {
+                    throw new IOException("Unable to open content for " + uri);
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity);
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                fileData = buffer.toByteArray();
+                stream.close();
             } catch (Throwable error) {
                 if (stream != null) {
                     try {
@@ -263,9 +272,9 @@
             unavailable = exception;
         } catch (IOException | SecurityException unused) {
         }
-        // The MIME type comes from the resolver; the error object is non-null only in the
-        // IllegalArgumentException case.
-        return new zd.a_2(path, resolver.getType(uri), displayName, fileSize.intValue(), fileData, unavailable);
+        // The MIME type comes from the resolver, the size is the number of bytes read, and the
+        // error object is non-null only in the IllegalArgumentException case.
+        return new zd.a_2(path, resolver.getType(uri), displayName, fileData.length, fileData, unavailable);
     }
 
     @Override
